Calling disconnect on a peer-to-peer device does not stop it promptly. It only clears the run flag, and the worker notices that only after its current blocking step ends. That step can be a connect attempt with a 30-second P2P timeout, a channel creation with a 10-second timeout, or a one-second reconnect pause. Until then the worker still counts as running, so a new connect on the same object is refused.

Disconnect should abort a connect or channel creation that is in progress, cut the reconnect pause short, and wake the sender. That way the worker ends within moments rather than after the timeouts. Nothing else should change.

Today disconnect() is a single assignment, mRun = false, with a comment saying the receive worker notices it, closes the handles and exits. Whether the worker notices it soon depends entirely on where the worker happens to be. The state machine in TutkReciveRunnable.run() tests owner.mRun only at the top of its while loop. The connect and channel-creation states in between are blocking calls that do not look at the flag.

The slow cases are easy to spot. In SYC_ST_CONNECT, client_connect calls IOTCAPIs.IOTC_Connect_ByUID_Parallel. initSdk configures that call with IOTC_Setup_P2PConnection_Timeout(30*1000). SYC_ST_CREAT_RDT calls RDTAPIs.RDT_Create with RDT_CREATE_TIMEOUT, which is 10000 ms. Any state that ends in break falls through to CommonUtils.msSleep(1000) before the loop condition is read again.

Take a disconnect issued two seconds into a connect to an unreachable UID. The worker stays inside IOTC_Connect_ByUID_Parallel for up to roughly 28 more seconds. The call then fails, mReconnTm is pushed out, the state breaks and the worker sleeps another second, and only then does the loop end. Or take a disconnect just after a session opens: RDT_Create can hold the worker for up to ten seconds before the loop sees the flag.

During all that time s_con_num still counts the worker. connect() also refuses a second call while isRunning(), which is probably true until the worker thread returns. So a disconnect-then-reconnect sequence on the same object quietly fails.

The send thread has the same weakness on a smaller scale. It waits on mCmdEvent with a 500 ms limit, and the comment there says the limit exists so the loop sees cleared flags.

The library already provides the right tools for this. deinitSdk uses IOTC_Connect_Stop to abort every pending connect globally. For a single device I want the per-session form, IOTC_Connect_Stop_BySID, applied to the session ID that client_connect obtained from IOTC_Get_SessionID. RDTAPIs.RDT_Create_Exit does the same job for a channel being created on a given session and channel number, which here is owner.s_fd and DEF_DATA_CH.

The alternatives are worse. Shortening the timeouts would make real connections over slow P2P paths fail. Calling the global IOTC_Connect_Stop from disconnect would abort the connects of every other device instance as well.

The hard part is the race between disconnect() running on a caller's thread and the worker about to enter a blocking call. If disconnect reads "nothing pending" just before the worker publishes its session ID and starts connecting, the stop is lost. I close that gap with a dedicated lock object on the instance, plus two fields under it: the session ID of a connect in progress and the session ID whose RDT channel is being created.

disconnect() clears mRun, reads both fields and calls notifyAll, all while holding that lock. The worker, before each blocking call, takes the same lock, checks mRun, and only then publishes the ID it is about to block on. This gives two outcomes and no third. Either the worker sees the cleared flag and never blocks, or disconnect sees the published ID and aborts the call. The abort calls themselves run outside the lock so the worker is never held up by them.

After each blocking call returns, the worker clears the pending field under the lock. A stop that arrives just after completion may target a session that has already connected. That is harmless: mRun is false, so the loop ends and the final client_close releases the session.

The early-exit paths must keep today's cleanup. In client_connect, if the stop is seen after IOTC_Get_SessionID, the method returns INVALID_VALUE. That leaves the reserved ID exactly as a failed connect leaves it now, and the connect state then breaks and the loop ends.

In SYC_ST_CREAT_RDT, if the stop is seen first, a continue goes straight to the loop condition, which fails. The closing client_close then releases s_fd and fires onDisconnect, as it already does when a disconnect lands during that state. If RDT_Create is aborted instead, it returns a negative value, and the existing error branch logs it, calls client_close and goes back to connecting. With mRun false, the loop then ends.

An aborted connect is not a device fault, so I log the IOTC_Connect_ByUID_Parallel failure only while mRun is still true.

The one-second pause becomes a timed wait on the same lock, entered only if mRun is still true under that lock. disconnect's notifyAll then ends it at once, with no lost-wakeup window. The pacing stays one second when nobody disconnects, so the reconnect timing around mReconnTm does not change.

CommonUtils.msSleep probably swallows interrupts. To match that, the new wait ignores an InterruptedException and keeps polling rather than ending the worker on a path that never ended it before. CommonUtils stays imported because send_data and deinitSdk still use msSleep.

For the sender, disconnect() also notifies mCmdEvent. The sender then wakes, finds mRun false and leaves without waiting out its 500 ms limit. I update the comment there so it no longer claims the limit is the only way the flag is seen. I also extend the class header to say that disconnect aborts pending blocking calls.

One wait remains bounded by a timeout rather than aborted: readFully's RDT_Read uses 2000 ms. Its loop already tests mRun, so a disconnect during receiving still takes up to two seconds. That bound is short and lies inside the receive path, and aborting the RDT channel from another thread would race with client_close's RDT_Destroy. I leave it alone.

Nothing a caller passes changes. connect, disconnect, readFully, getConnectInfo, initSdk and deinitSdk keep their signatures, and the callers that construct NetDevTutk and call initSdk and deinitSdk compile as before. The one observable difference is timing: the worker ends soon after disconnect, and onDisconnect still fires only when a session was open.

A test should pin down three things. First, disconnect during a connect to an unreachable UID lets isRunning() turn false well inside the 30-second P2P timeout. Second, disconnect while the worker is between reconnect attempts ends it without the one-second pause. Third, disconnect before any blocking call never starts a connect at all.

@@ -4,8 +4,10 @@
  * creates an RDT channel, starts a TutkSendRunnable, then receives through client_recv until that
  * returns, closes everything and, with auto-reconnect, tries again later. The send thread waits on
  * mCmdEvent, takes queued data from nextSendData and writes it with back-pressure. The threads
- * share s_fd, rdt_fd and the mRun and mSndRun flags. initSdk sets up the library; deinitSdk stops
- * pending connects and waits for every worker to finish before tearing it down.
+ * share s_fd, rdt_fd and the mRun and mSndRun flags. disconnect clears mRun, aborts a connect or
+ * RDT creation the worker is blocked in, and wakes both threads so they end promptly. initSdk sets
+ * up the library; deinitSdk stops pending connects and waits for every worker to finish before
+ * tearing it down.
  */
 package com.vs98.tsapp.manager;
 
@@ -42,6 +44,17 @@
 	private int s_fd = INVALID_VALUE;     //连接ID
 	private int rdt_fd = INVALID_VALUE;   //RDT通道ID
 
+	/**
+	 * Held by disconnect() while it clears mRun and by the worker while it checks mRun before a
+	 * blocking call, so either the worker sees the stop or disconnect() sees the call to abort.
+	 * The worker's reconnect pause waits on it too.
+	 */
+	private final Object mStopLock = new Object();
+	/** Session ID of a connect still in progress, or INVALID_VALUE; guarded by mStopLock. */
+	private int mPendingSid = INVALID_VALUE;
+	/** Session ID whose RDT channel is being created, or INVALID_VALUE; guarded by mStopLock. */
+	private int mPendingRdtSid = INVALID_VALUE;
+
 	//实现接收和发送线程
 	private static class TutkReciveRunnable implements Runnable 
 	{
@@ -71,11 +84,32 @@
 				return INVALID_VALUE;
 			}
 
+			// Published before the blocking call so disconnect() can abort it; a stop that came
+			// earlier is honoured here, just like a failed connect.
+			synchronized (owner.mStopLock)
+			{
+				if (!owner.mRun)
+				{
+					return INVALID_VALUE;
+				}
+
+				owner.mPendingSid = sid;
+			}
+
 			int fd = IOTCAPIs.IOTC_Connect_ByUID_Parallel(id, sid);
 
+			synchronized (owner.mStopLock)
+			{
+				owner.mPendingSid = INVALID_VALUE;
+			}
+
 			if (fd < 0) 
 			{
-				eLog(TAG, 0, "uid=%s, IOTC_Connect_ByUID_Parallel=%d", id, fd);
+				// A connect aborted by disconnect() is not a device error.
+				if (owner.mRun)
+				{
+					eLog(TAG, 0, "uid=%s, IOTC_Connect_ByUID_Parallel=%d", id, fd);
+				}
 				return INVALID_VALUE;
 			}
 
@@ -167,7 +201,26 @@
 					}
 					break;
 				case SYC_ST_CREAT_RDT:  // 连接成功，构建RDT
+					// Published before the blocking call so disconnect() can abort it with
+					// RDT_Create_Exit; a stop seen here ends the loop, and the final client_close
+					// releases the session.
+					synchronized (owner.mStopLock)
+					{
+						if (!owner.mRun)
+						{
+							continue;
+						}
+
+						owner.mPendingRdtSid = owner.s_fd;
+					}
+
 					owner.rdt_fd = RDTAPIs.RDT_Create(owner.s_fd, RDT_CREATE_TIMEOUT, DEF_DATA_CH);
+
+					synchronized (owner.mStopLock)
+					{
+						owner.mPendingRdtSid = INVALID_VALUE;
+					}
+
 					if (owner.rdt_fd < 0) 
 					{
 						eLog(TAG, 0, "RDT_Create()=%d, error, sid:%d", owner.rdt_fd, owner.s_fd);
@@ -206,7 +259,22 @@
 				}
 
 				// Reached only through break, which paces reconnect polling at one second.
-				CommonUtils.msSleep(1000);
+				// disconnect() notifies the lock, so a stop ends the pause at once; mRun is
+				// checked under the lock so that notification cannot be missed.
+				synchronized (owner.mStopLock)
+				{
+					if (owner.mRun)
+					{
+						try
+						{
+							owner.mStopLock.wait(1000);
+						}
+						catch (InterruptedException e)
+						{
+							// Keep polling, as the plain sleep did.
+						}
+					}
+				}
 			}
 
 			// Runs after disconnect() clears mRun, closing a session or RDT channel opened just
@@ -302,8 +370,8 @@
 				{
 					synchronized (owner.mCmdEvent) //同步
 					{
-						// The 500 ms limit lets the loop see cleared flags and pick up data queued
-						// without a notify.
+						// disconnect() notifies this object; the 500 ms limit still lets the loop
+						// see flags cleared elsewhere and pick up data queued without a notify.
 						owner.mCmdEvent.wait(500);
 					}
 				} 
@@ -353,8 +421,35 @@
 	@Override
 	public void disconnect() 
 	{
-		// Only clears the flag; the receive worker notices it, closes the handles and exits.
-		mRun = false;
+		int sid;
+		int rdtSid;
+
+		// The flag is cleared under the lock the worker checks before each blocking call, so the
+		// worker either sees it there or is already inside a call that is aborted below. The
+		// receive worker then closes the handles and exits.
+		synchronized (mStopLock)
+		{
+			mRun = false;
+			sid = mPendingSid;
+			rdtSid = mPendingRdtSid;
+			mStopLock.notifyAll();
+		}
+
+		if (sid != INVALID_VALUE)
+		{
+			IOTCAPIs.IOTC_Connect_Stop_BySID(sid);
+		}
+
+		if (rdtSid != INVALID_VALUE)
+		{
+			RDTAPIs.RDT_Create_Exit(rdtSid, DEF_DATA_CH);
+		}
+
+		// Wakes the send thread out of its wait so it sees the cleared flag at once.
+		synchronized (mCmdEvent)
+		{
+			mCmdEvent.notifyAll();
+		}
 	}
 
 	/**
